Dialogs are always sized to eighty percent of the screen width. In landscape, on a wide phone or a tablet, the width is the long side, so dialogs stretch almost edge to edge and look broken. Dialogs should be sized from the shorter side of the screen, so they keep the same width in either orientation. Portrait results should stay exactly as they are today. If the screen width comes back as zero, a sensible value should still be used.

Today getDialogWidth takes DisplayUtils.getScreenWidth on the application context, multiplies it by 0.8f and truncates the result. BaseDialog, SortDialog, SortOptionsDialog and PrivateFolderSortDialog all return this value as their dialog width, so every dialog follows the same rule. The rule only uses the horizontal extent, and it ignores which way the device is held. On a 1080 by 2340 px phone in portrait it gives 864, which is fine. Rotate the phone and the width becomes 2340, so the dialog is 1872 px wide, with only a thin margin on each side. A short sort list or tip then spreads across the whole screen.

What I want is for the dialog to be sized from the shorter side of the screen. The width helper is the only screen measurement the file already uses, so I take the height from the context's resources. Those are already used in createBackground through getResources(), and getDisplayMetrics().heightPixels is plain Android. Then I pick the smaller of the width and the height and apply the existing eighty percent. I considered a fixed pixel cap or a new dimension resource instead. A fixed number would be wrong on some densities, and a new resource would need a value defined elsewhere. The shorter side keeps the current portrait behaviour exactly and needs nothing new.

Two edge cases need care. The first is a missing height. If heightPixels is zero or negative, I ignore it and fall back to today's width-only result, so a bad metric can never shrink the dialog to nothing. The second is the width helper itself. If it reports zero or less, for instance before a display is attached, today the dialog gets a width of zero or less. In that case I substitute metrics.widthPixels so there is still a real number to work from. If both are zero, the result is 0, just as it is today. The height is only taken when it is strictly smaller than the width. So in portrait, where the height is larger, nothing changes for any caller. Split-screen windows that are wider than they are tall also get the narrower, more suitable width. This relies on the application context's metrics following rotation, which Android probably does, but it should be checked on a device.

The import block needs Context and DisplayMetrics. The comment with the 1080 px example has to be reworded so it describes the shorter side, because it is no longer always the width. The example itself still holds for portrait.

Worked examples: portrait 1080 wide by 2340 tall gives 864 both before and after. Landscape 2340 wide by 1080 tall gives 1872 today and 864 afterwards. A width helper reporting 0 with metrics of 720 by 1280 gives 0 today and 576 afterwards. A test should pin these three cases, plus a heightPixels of 0 with a width of 1080, which must still give 864.

@@ -7,10 +7,12 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import app.App;
@@ -64,9 +66,21 @@
     }
 
     public static int getDialogWidth() {
-        // Eighty percent of the screen width, truncated toward zero; for example, a 1080 px screen
-        // gives 864.
-        return (int) (DisplayUtils.getScreenWidth(App.getInstance().getCurrentContext().getApplicationContext()) * 0.8f);
+        Context context = App.getInstance().getCurrentContext().getApplicationContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            // No usable width reported; fall back to the display metrics.
+            screenWidth = metrics.widthPixels;
+        }
+        // In landscape the width is the long side, so size from the shorter side instead.
+        int shortSide = screenWidth;
+        if (metrics.heightPixels > 0 && metrics.heightPixels < shortSide) {
+            shortSide = metrics.heightPixels;
+        }
+        // Eighty percent of the shorter screen side, truncated toward zero; for example, a 1080 px
+        // wide portrait screen gives 864.
+        return (int) (shortSide * 0.8f);
     }
 
     /**
